Cancelling the Bluetooth sound dialog is supposed to put the audio delay back to what it was when the dialog opened. That stops working if the device is rotated, or goes through another configuration change, while the dialog is open. After the rebuild, Cancel keeps whatever delay the slider last wrote. Cancel should always restore the delay from the first opening, however often the view was rebuilt.

The slider writes each change straight into native config under "voice.config.bluetooth.phoneCallModeAudioDelay". That makes the value live before OK is pressed. Because of this, onCreateDialogView records the starting value in initialAudioDelaySeconds, and onDialogClosed(false) writes it back. The trouble is where that record is taken. It is overwritten unconditionally on every call of onCreateDialogView, straight from the current native config value. The fragment calls setRetainInstance(true), and onCreateDialog runs again after a configuration change and calls onCreateDialogView again. The dismiss message is cleared in onDestroyView, so the old dialog probably never reaches onDialogClosed on rotation. The rebuilt view therefore reads the delay the slider already changed and treats it as the starting value.

Take a dialog opened with a stored delay of 1.5 s, which shows as progress 15. The user slides to 30, so native config now holds 3.0. Then the device rotates and the user presses Cancel. Today the rebuild sets initialAudioDelaySeconds to 3.0, and Cancel writes 3.0 back, so nothing is undone. After the fix, the rebuild leaves the recorded 1.5 alone, and Cancel writes 1.5. A dialog that opens and closes with no rebuild behaves as before: the first build captures the value, and Cancel restores it.

I considered saving the starting delay in the instance-state bundle. A retained fragment keeps its fields anyway, so a sentinel in the field is enough and needs no extra plumbing. The field starts as Double.NaN. onCreateDialogView captures the delay only while the field is still NaN. onDialogClosed clears it back to NaN after handling the result, so the next time the dialog opens it takes a fresh starting value. The cancel branch also skips the write if nothing was ever captured, so a NaN can never reach native config. Double.isNaN is plain standard library, and no import is needed.

The fragment outlives the dialog, so a permission grant can still arrive in onRequestPermissionsResult after a cancel. That path calls saveSettings, which writes audioDelaySeconds to native config again. If audioDelaySeconds still held the slid value, a late grant would silently undo the cancel. So the cancel branch also sets audioDelaySeconds to the restored value. The OK path is unchanged: saveSettings persists the current audioDelaySeconds, and the sentinel is then cleared. The getActivity volume-stream call after the branch stays as it is. The field's doc comment currently says the value is read "when the view was built", which would no longer be true, so it has to be reworded.

A test in the style of the existing routing test should cover the rebuild. It would build the view, move mSeekBar by a few steps, and build the view again as a rotation does. It would then call onDialogClosed(false) and check that native config holds the delay from before the first build. A second test should delay a READ_PHONE_STATE grant until after the cancel and confirm that saveSettings writes the restored delay, not the slid one.

@@ -64,10 +64,12 @@
 	 */
 	public double audioDelaySeconds;
 	/**
-	 * Delay read when the view was built. onDialogClosed writes it back on cancel, because the
-	 * slider changes the live config value.
+	 * Delay read when the dialog first opened. onDialogClosed writes it back on cancel, because the
+	 * slider changes the live config value. A retained instance rebuilds its view after a
+	 * configuration change, so the value is captured only while it is NaN and is cleared again
+	 * when the dialog closes.
 	 */
-	private double initialAudioDelaySeconds;
+	private double initialAudioDelaySeconds = Double.NaN;
 
 	public SharedPreferences prefs;
 
@@ -93,7 +95,10 @@
 		// The delay comes from native config, while the routing flag above comes from the shared
 		// preferences.
 		audioDelaySeconds = NativeInterface.getConfigValueD("voice.config.bluetooth.phoneCallModeAudioDelay");
-		initialAudioDelaySeconds = audioDelaySeconds;
+		// A rebuilt view reads the delay the slider already wrote, so only the first build of this
+		// opening records the value that cancel restores.
+		if (Double.isNaN(initialAudioDelaySeconds))
+			initialAudioDelaySeconds = audioDelaySeconds;
 
 		RadioGroup rg = contentView.findViewById(R.id.bt_mode);
 		rg.setOnCheckedChangeListener(new BluetoothAudioChannelListener(this));
@@ -132,8 +137,15 @@
     	// happen.
     	if (positiveResult)
     		saveSettings();
-    	else
+    	else if (!Double.isNaN(initialAudioDelaySeconds))
+    	{
+    		// The field follows the restored value, so a later saveSettings from a permission
+    		// grant does not write the slid delay back.
+    		audioDelaySeconds = initialAudioDelaySeconds;
     		NativeInterface.setConfigValueD("voice.config.bluetooth.phoneCallModeAudioDelay", initialAudioDelaySeconds, false);
+    	}
+    	// The next opening records its own starting delay.
+    	initialAudioDelaySeconds = Double.NaN;
     	if (this.getActivity() != null)
     		getActivity().setVolumeControlStream(NativeInterface.getConfigValueI("voice.config.bluetooth.android.audioStreamType"));
     }
